The three address blocks of the move confirmation are only bags of nullable strings. Any screen that shows one has to assemble it from separate fields, cope with missing or blank parts, and know that each block carries a slightly different set of fields. Each address block should be able to give its own printable lines: the street, then city, state and ZIP code, then the country where there is one. Absent or blank parts must leave no stray separators, no empty lines and no "null" text. JSON parsing and the existing properties must stay as they are.

The three nested address classes end right after their constructor parameters, so each one is a plain holder for what Moshi parsed. Every address field around those places is a `String?` with a null default. A caller that wants to show an address therefore receives separate strings, any of which may be null, and nothing here says how they fit together. That gap is what I want to close.

The need is real because the confirmation is meant to be shown. `MoveServiceConfirmationBinding` already takes both the start and the stop address out of the entity, and it is Java, where concatenating a null reference silently produces the text "null". I still have to check how it puts the strings together. Whatever it does, the rules for joining belong next to the fields, because the blocks differ: `StartServiceAddress` has `houseNo` and `country`, while `StopServiceAddress` has `address`, `premiseID` and `accountNumber`.

I give each class a `toPostalLines()` function that returns a `List<String>`. A list suits a caller better than one finished string, since a screen can join it with line breaks and a compact row can join it with commas. It is a function and not a property because these classes are annotated for generated adapters, and a function clearly plays no part in the JSON mapping. The constructors keep their parameters, order and defaults, so existing construction and the Java getters are unaffected.

The common layout goes into two private top-level functions. `filledParts` trims each part and drops null and blank ones, and `postalLines` builds the city line and puts the lines in order. A common interface for the three classes would be the obvious alternative, but it would force `override` onto constructor properties that the adapters depend on, only to share a few lines of formatting. Private functions give the same sharing without touching any mapped property. Each class then decides only what its street line is.

Take a start address with `houseNo` "12", `streetName` "Oak St", no unit, `city` "Plano", `state` "TX", `zipCode` "75023" and `country` "". Today the object offers just those strings, and a caller that joins all of them with commas gets a "null" for the unit and a trailing comma for the empty country. With the new function the result is two lines, "12 Oak St" and "Plano, TX 75023". If `apartmentUnitNo` is "4B", the first line becomes "12 Oak St, 4B". I add no "Apt" label, because the value may already contain one.

Partial data is where hand-written joining usually goes wrong, so the city line is built in two steps. State and ZIP code are joined with a space first, and that result is then joined to the city with a comma. With only `zipCode` "75023" present, the line is "75023" with no leading comma, and with only the city present there is no trailing one. When every field is null, as after parsing an empty JSON object, the list is empty, and a caller can use that to hide the whole block.

The stop address needs a decision, because it has both `address` and `streetName` and no separate house number. I take `address` when it has content and fall back to `streetName` otherwise. If `streetName` turns out to be a bare street name, preferring it would drop the house number from a confirmation, which is worse than some repetition. The opposite risk is that `address` already contains the city, which would then appear twice, so this has to be checked against real responses. `premiseID` and `accountNumber` stay out of the lines because they identify the service and are not part of a postal address.

A similar assumption applies to the start address: I treat `houseNo` as separate from `streetName`, which its presence as its own field suggests. If the server repeats the number inside `streetName`, it would show twice, and that also deserves a look at a real response. I do not try to detect such repetition in code, since guessing at string overlap could remove legitimate text.

Tests should pin down the complete start address with and without a unit and with a country as the third line, then the ZIP-only and city-only cases, and the empty list for an address with no values. For the stop address they should cover `address` winning over `streetName` and the fallback when `address` is blank. A value with surrounding spaces should come out trimmed in the lines while the property itself still returns the raw string. Finally, parsing one sample JSON object before and after should give equal entities, which confirms that the mapping has not moved.

@@ -2,11 +2,35 @@
  * Models a JSON object of confirmation flags, dates, an account number and three address blocks.
  * Moshi maps it to Kotlin through an adapter generated for each annotated class. Each nested
  * address class is read by its own adapter when the outer adapter reaches that class's key.
+ * The address classes can also lay themselves out as printable postal lines.
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Trims every part and drops the ones that are null or blank, so that joining the result never
+ * leaves a separator next to a gap.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Lays an address out as street, "City, State ZipCode" and country, each on its own line. A line
+ * with no content is left out, so an address without any values gives an empty list.
+ */
+private fun postalLines(
+    street: String?,
+    city: String?,
+    state: String?,
+    zipCode: String?,
+    country: String? = null,
+): List<String> {
+    val stateAndZip = filledParts(state, zipCode).joinToString(" ")
+    val cityLine = filledParts(city, stateAndZip).joinToString(", ")
+    return filledParts(street, cityLine, country)
+}
 
 /**
  * Every property except finalBillAddress has a default, so finalBillAddress is the only key the
@@ -43,7 +67,13 @@
         @field:Json(name = "City") val city: String?  = null,
         @field:Json(name = "State") val state: String? = null,
         @field:Json(name = "ZipCode") val zipCode: String? = null,
-    )
+    ) {
+        /** The unit follows the street after a comma and gets no label of its own. */
+        fun toPostalLines(): List<String> {
+            val street = filledParts(streetName, apartmentUnitNo).joinToString(", ")
+            return postalLines(street, city, state, zipCode)
+        }
+    }
 
     /**
      * Shares the StreetName, City, State and ZipCode keys with the other address classes and adds
@@ -58,7 +88,16 @@
         @field:Json(name = "ZipCode") val zipCode: String? = null,
         @field:Json(name = "PremiseID") val premiseID: String? = null,
         @field:Json(name = "AccountNumber") val accountNumber: String? = null,
-    )
+    ) {
+        /**
+         * The street line is Address, or StreetName when Address is blank. The premise and account
+         * numbers are not part of the postal address.
+         */
+        fun toPostalLines(): List<String> {
+            val street = filledParts(address, streetName).firstOrNull()
+            return postalLines(street, city, state, zipCode)
+        }
+    }
 
     /**
      * Unlike BillingAddress it carries HouseNo and Country; any missing key leaves its field null.
@@ -72,5 +111,12 @@
         @field:Json(name = "ZipCode") val zipCode: String? = null,
         @field:Json(name = "State") val state: String? = null,
         @field:Json(name = "Country") val country: String? = null,
-    )
+    ) {
+        /** The house number precedes the street name, and the country takes the last line. */
+        fun toPostalLines(): List<String> {
+            val houseAndStreet = filledParts(houseNo, streetName).joinToString(" ")
+            val street = filledParts(houseAndStreet, apartmentUnitNo).joinToString(", ")
+            return postalLines(street, city, state, zipCode, country)
+        }
+    }
 }
